The gift notice banner computes where to slide in, centre and slide out from its measured width and window position at the moment a play starts. It reads them right after the new sender and count texts are set, before any layout pass has measured those texts. The banner therefore centres and exits using the previous gift's width, and a first play before any layout uses a width of zero. The banner should wait until it has been measured with the current gift's texts, stay hidden until then, and never start a play that was stopped while it waited.

Today startAnimation sets the title and count texts, makes the view visible, and then calls initAnimation and startAnimation(mAnimationSet1) straight away. initAnimation calls initAnimationDelta first, which reads getMeasuredWidth() and getLocationInWindow() and derives fromXDelta, centerXDelta and toXDelta from them. The header comment admits the constraint: the view must be laid out before a play starts. In practice the caller cannot meet it.

The cause is how text changes travel through layout. Setting a new title on tvSendName or a new count on tvGiftCount does not re-measure anything at once. When the size of a wrap-content text may change, it requests a layout that runs on the next traversal. So when initAnimationDelta runs a few statements later, getMeasuredWidth() still returns the width from the last measure, which belongs to the previous gift's texts. The only exception is a play that happens to reuse texts of the same size.

Take a screen 1080 wide and a banner laid out at left 0. Suppose the previous gift left the banner 600 wide and the new title makes it 800 wide. Today the offsets come out as centerXDelta = 540 - 0 - 300 = 240 and toXDelta = -600. The 800-wide banner then rests at 240..1040, which is 100 pixels right of centre. When the exit ends, its right edge sits at 200 instead of at 0. With the new flow the same play waits for the pass that measures 800, and gets 540 - 400 = 140 and -800. The banner is centred and leaves fully past the left edge.

The first play is worse. If the view has never been laid out, the width and location are both 0, so fromXDelta is 1080, centerXDelta is 540 and toXDelta is 0. The banner parks with its left edge on the centre line and exits only as far as its own laid-out position.

The remedy is to split a play in two. startAnimation does what it can at once: it fills the texts, hides the count, marks mIsInAnimation and tells the delegate. Computing the offsets and starting stage 1 waits until the measurements are current. If the view is already laid out and no layout is pending, meaning isLaidOut() is true and isLayoutRequested() is false, the texts did not change the size. The play then starts immediately, exactly as before. Otherwise a one-shot View.OnLayoutChangeListener is registered, and when it fires it removes itself and starts the play. The 4-argument constructor already ties this view to API 21, so isLaidOut() is available.

I prefer the layout-change listener on the view itself to two alternatives the code suggests. A ViewTreeObserver global-layout listener is tied to an observer that can die or be swapped on attach and detach, and removing the listener later would need extra care. A plain post() would usually run after a traversal, but nothing guarantees that the traversal that measures the new text has happened by then. The view's own listener fires at the end of its layout() call, after onLayout has placed the children and the new measured width is set. It also fires when a requested layout leaves the bounds unchanged. I also do not check isLayoutRequested() inside the callback, because the force-layout flag is cleared only after the listeners run. That check would report true and the play would wait forever. Removing the listener from inside its own callback is safe because the view iterates over a copy of its listener list.

While it waits, the banner must not show at its laid-out position without an animation. So playFromCurrentLayout makes it VISIBLE, builds the animations and starts stage 1 all in one step. Until then it stays INVISIBLE. INVISIBLE still takes part in layout, so the pass it waits for still comes. It is also what stopAnimation already uses.

A wait adds a new state to cancel. stopAnimation(boolean) now drops the pending listener right after clearing mIsInAnimation, so a stop during the wait means the play never begins. The callback also checks mIsInAnimation before playing, as a second guard. This matches how the stage listeners already treat that flag.

A restart needs the same care. Before, a second startAnimation simply replaced the view animation. Now there is a window between the call and the actual start, so a leftover mAnimationSet3 from the previous play could end inside it. It would see mIsInAnimation true, call stopAnimation and kill the new play. So startAnimation first calls stopAnimation(true). That clears the flag, hides the view, clears the old view animation (whose end callback then does nothing), cancels the old pop and drops any pending listener. Because forbidDelegate is true, the delegate hears nothing extra. It also ensures a second start never leaves two listeners registered. GiftAnimCenter already calls stopAnimation(true) itself before handing over items, so this quiet stop fits how that class drives the view.

What the caller sees stays the same in its essentials. startAnimation(item) with a real item still reports onAnimationStart right away, and a null item still stops and reports onAnimationStop. stopAnimation(true) still hides the view and cancels without a delegate call. The slide may now begin one layout pass later than the call, which is the point of the change. mIsInAnimation is still set to true before stage 1 can start, so its end listener still chains into the pop and the exit.

If a view that is waiting is detached, its listener stays on the view. It plays on the next layout after reattachment if no stop came in between, and a stop removes it. If the view never gets laid out at all, for instance because a parent is GONE, the play never starts. Before, a view animation on an undrawn view never advanced either, so the end listeners never fired. The risk is the same, just moved earlier.

The header comment has to change, because it says startAnimation starts the first stage directly and that the view must already be laid out. It should say the play waits for a layout pass and that a stop also drops a play still waiting. Near getMeasuredWidth() in initAnimationDelta I want a short comment saying the width now comes from the pass that measured the current texts. That is the reason this ordering matters.

A test should pin down several cases. After setting a title that changes the width, the computed centerXDelta and toXDelta use the new measured width, as in the 1080/800 example giving 140 and -800. When nothing needs layout, the play starts synchronously. A stop during the wait means no later start, no visibility change and no delegate stop beyond the one requested. Two starts in a row register a single listener and play only the second item. A restart in mid-exit is not cut short by the old stage 3 ending.

@@ -1,11 +1,12 @@
 /*
  * Shows a gift notice banner in three stages: it slides in from the right screen edge to the
  * centre while fading in, then pops the gift count text, then waits and slides out past the left
- * edge while fading out. startAnimation fills the texts, rebuilds all animations from the view's
- * current position, and starts the first stage. Each stage's end listener starts the next one, and
- * the last one calls stopAnimation. The mIsInAnimation flag is shared by these listeners, so a
- * stop in mid-play ends the chain. The offsets come from the view's window position and measured
- * width, so the view must be laid out before a play starts.
+ * edge while fading out. startAnimation fills the texts and keeps the view hidden until a layout
+ * pass has measured them; only then are all animations rebuilt from the view's current position
+ * and the first stage started. Each stage's end listener starts the next one, and the last one
+ * calls stopAnimation. The mIsInAnimation flag is shared by these listeners, so a stop in mid-play
+ * ends the chain, and a stop also drops a play that is still waiting for layout. The offsets come
+ * from the view's window position and measured width, so they always match the texts being shown.
  */
 package com.raldelor.jiuban.widget.giftAnim;
 
@@ -79,6 +80,12 @@
      */
     private boolean mIsInAnimation = false;
 
+    /**
+     * One-shot listener that holds a play back until the next layout pass has measured the new
+     * texts; null when no play is waiting.
+     */
+    private View.OnLayoutChangeListener mPendingLayoutListener;
+
     private int screenWidth;
 
 
@@ -119,6 +126,10 @@
     public void startAnimation(GiftAnimItem item) {
 
         if (null != item) {
+            // Quietly drop whatever a previous play left behind, so that its listeners cannot end
+            // this one while it waits for layout.
+            stopAnimation(true);
+
             String title = ToolUtil.getString(R.string.room_send_gfit_anim_title, item.sender.getNick(), item.receiver.getNick());
             tvSendName.setText(title);
             ImageCache.getInstance().displayImage(item.icon, ivGiftIcon);
@@ -127,12 +138,12 @@
             // before the pop.
             tvGiftCount.setVisibility(INVISIBLE);
 
-            setVisibility(VISIBLE);
-            initAnimation();
-            startAnimation(mAnimationSet1);
             // Must be true by the time stage 1 ends, or its listener skips the pop and the exit,
             // and the view stays shown.
             mIsInAnimation = true;
+            // The new texts change the banner width only at the next layout pass, so the offsets
+            // are computed once that pass has run; the view stays hidden until then.
+            playWhenLaidOut();
 
             if (null != delegate) {
                 delegate.onAnimationStart(mAnimType);
@@ -155,6 +166,8 @@
         // Cleared before clearAnimation so that any end callback fired by clearing sees false and
         // does nothing.
         mIsInAnimation = false;
+        // A play still waiting for layout never begins.
+        cancelPendingPlay();
         setVisibility(INVISIBLE);
         // A banner still sliding keeps drawing until its animation is cleared. Its end listener
         // then finds mIsInAnimation false and does not stop a second time.
@@ -166,6 +179,44 @@
         // telling the delegate.
         if (!forbidDelegate && null != delegate) {
             delegate.onAnimationStop(mAnimType);
+        }
+    }
+
+    /**
+     * Starts the play now if the current measurements already include the new texts, otherwise on
+     * the first layout of this view that follows.
+     */
+    private void playWhenLaidOut() {
+        if (isLaidOut() && !isLayoutRequested()) {
+            playFromCurrentLayout();
+            return;
+        }
+
+        mPendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Fires after this view and its children are laid out, so the measured width
+                // and the window position belong to the current texts.
+                cancelPendingPlay();
+                if (mIsInAnimation) {
+                    playFromCurrentLayout();
+                }
+            }
+        };
+        addOnLayoutChangeListener(mPendingLayoutListener);
+    }
+
+    private void playFromCurrentLayout() {
+        setVisibility(VISIBLE);
+        initAnimation();
+        startAnimation(mAnimationSet1);
+    }
+
+    private void cancelPendingPlay() {
+        if (null != mPendingLayoutListener) {
+            removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
         }
     }
 
@@ -269,6 +320,8 @@
         int[] location = new int[2];
         getLocationInWindow(location);
 
+        // Only called once a layout pass has measured the current texts, so this is the width
+        // the banner really has during this play.
         int width = getMeasuredWidth();
         // Subtracting the view's left position turns a screen x into an offset. fromXDelta puts
         // the left edge at the screen's right edge, and toXDelta puts the right edge at 0. The
